The energy battery rows in setData are built in a way that is fragile and hard to follow. Every week bar of a short battery (three weeks or fewer) is handed one shared layout-params object, and its margin is rewritten on every pass. Every long battery likewise shares one params object. The three-week boundary is tested twice, as "> 3" and "< 4". Each week's styling sits deep inside the nested loop.

Please rework how batteries and week bars are sized and styled so that each view owns its layout. The on-screen result, labels, colors and popups must stay exactly as they are today.

Today setData creates two layout-params objects before the battery loop starts. The first, wrapWrapParams, is a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Despite its name it does not wrap the width. The second, matchMatchParams, is a LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1. Every battery with more than three weeks is handed the same wrapWrapParams instance. Every week bar of every battery with three or fewer weeks is handed the same matchMatchParams instance, and setMargins is called on it again for each bar. One params object ends up attached to many views at once, and each new bar mutates the params of all the bars already on screen. The values written are always the same 6dp bottom margin, so nothing renders wrongly today. Still, any future per-bar adjustment would silently change every bar in the whole insight.

The sizing decision is also spread out and duplicated. A battery container is first given a fresh 90dp FrameLayout.LayoutParams. A few lines later it is swapped for the shared wrapping one when getAvgWeeksValues().size() > 3. Inside the week loop, each bar is first given its own 15dp params with an 8dp bottom margin. When the size is < 4, the shared weighted params replace them. The two conditions are the same boundary written two ways, and each is evaluated through the full chain energyInsight.getEnergyInsightBatteriesData().get(i).getAvgWeeksValues(). For a short battery the 15dp params are built and then thrown away. For a long battery the 90dp params are.

I want the decision made once per battery. At the top of the loop I take the week list into a local and compute growsWithContent as weeks.size() > 3. The battery container then gets a single FrameLayout.LayoutParams whose height is WRAP_CONTENT when it grows and the 90dp dimension otherwise. Each week bar gets a freshly created LinearLayout.LayoutParams chosen by the same flag. When the battery grows, that is 15dp high with an 8dp bottom margin. Otherwise it is MATCH_PARENT with weight 1 and a 6dp bottom margin set through setMargins, as before. No params object is shared between views any more, and the "< 4" test disappears because the flag covers it.

I considered keeping the two shared objects and only creating fresh copies inside the loop. That would fix the sharing but leave the double condition and the create-then-replace dance in place. Deciding once per battery removes both, so I go that way. I also considered pulling the whole battery row into its own method. That would move well over a hundred lines just to reindent them, and it would force me to name the element type of getEnergyInsightBatteriesData(), which this class never spells out. I stop short of that.

The other part that deserves its own home is the per-week styling. The if/else on week.second covers label visibility, weights, colors, the percent clamp and both popup listeners. Today it is nested four levels deep. I move it into a private bindWeekValue method. That method receives the week, the two candles and their labels, the insight, the battery's color ratio and the popup host. The null case comes first and returns early. It hides the filled label, shows the empty label at alpha 0.5, sets the week label and attaches no popup, exactly as the else branch does now. The non-null path keeps the same 0.25 threshold for which label shows, the same complementary weights 1 - value and value, and the same two blends. The percent clamp becomes a small static toClampedPercent helper that rounds value * 100 and clamps it to 0..100.

The filled color ratio is still i / energyInsightBatteriesCount. That count is still the float local whose comment explains why it must be a float. I pass the quotient into the helper instead of computing it there. I deliberately keep Color.parseColor on getMaxColor and getMinColor inside the non-null branch. Hoisting the blended color to the battery level would start parsing those strings for batteries whose weeks are all null, which the current code never does. If a color string were malformed, that would turn a silent battery into a crash.

The popup host lookup, containerView.findViewById(R.id.scroll_relative_container), currently runs twice for every week that has a value. I look it up once at the start of setData and pass it down. findViewById on the same root returns the same view each time, so both listeners still receive the same host they receive today. When a week has no value, nothing uses the host, which also matches today.

Iteration switches from an index loop with get(c) to a for-each over the week list. The week list is probably a java.util.List, given the size() and get(int) calls on it, so the order is unchanged. That needs an import of java.util.List. The label text still comes from getStatementTitle() on the same battery entry. The view hierarchy keeps the same order: row, label, frame, battery container, then the week bars added one by one.

Take a battery with two weeks, values 0.8 and null. Today the battery container keeps its 90dp params. Both bars end up holding the very same matchMatchParams object, with its bottom margin set to 6dp twice. The first bar's filled half gets weight 0.2 and the empty half 0.8, and its label sits in the filled half because 0.8 > 0.25. Both halves open a popup reading "80". The second bar shows only a half-transparent label in the empty half. With the change, each bar holds its own weighted params with a 6dp bottom margin, and every weight, label and popup text is the same as today.

Now take a battery with five weeks, one of them 1.07. Today the container first gets 90dp params and is then switched to the shared wrapping params. Each bar keeps its own 15dp params with an 8dp gap, and that week's popup shows "100" because 107 is clamped. With the change, the container is created directly with WRAP_CONTENT height. The bars get the same 15dp and 8dp, and the popup still shows "100". A value of -0.02 still rounds to -2 and shows 0.

The edge cases stay where they were. A battery with zero weeks is not over three, so it remains an empty fixed 90dp battery, as today. A battery with exactly three weeks gets weight-sharing bars and one with four gets 15dp bars, because "> 3" and the old "< 4" split at the same point. With no batteries at all the loop does not run, and the single popup-host lookup is harmless.

Some comments have to follow the code. The note on the battery height no longer mentions swapping in wrapWrapParams. The explanation of the 5 × 23dp sizing moves next to the single height decision. The comment on the filled half's starting weight now points at bindWeekValue instead of "further down". The description of null weeks moves onto the helper's documentation. The float comment on energyInsightBatteriesCount stays true, because the division still happens below it.

A test should pin a few things down. Two week bars of the same battery must hold distinct params instances. Batteries of three weeks must give weighted bars with a 6dp bottom margin, and batteries of four weeks must give 15dp bars with an 8dp margin and a WRAP_CONTENT battery height. A null week must get no click listener and a label alpha of 0.5. The clamped popup text must be "100" for 1.07, "0" for -0.02 and "80" for 0.8, with the label in the filled half at 0.3 but in the empty half at 0.25.

@@ -27,6 +27,8 @@
 import com.sydania.utils.Tuple;
 import com.jalnorio.frankly.util.Util;
 
+import java.util.List;
+
 /**
  * Displays "Energy" insight with battery metaphors, which are achieved by filling different parts
  * of the same rectangle with different colors.
@@ -75,16 +77,15 @@
         // division. With 4 batteries the ratios are 0, 0.25, 0.5 and 0.75, so the ratio never
         // reaches 1.
         float energyInsightBatteriesCount = energyInsight.getEnergyInsightBatteriesData().size();
-        // A single instance with full width and wrapping height. It is given to every battery with
-        // more than three weeks.
-        FrameLayout.LayoutParams wrapWrapParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A single instance with full width, full height and weight 1. It is given to every week
-        // bar of a battery with at most three weeks, and its 6dp bottom margin is set again for
-        // each bar.
-        LinearLayout.LayoutParams matchMatchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // Every week bar with a value opens its popup inside this host, so it is looked up once
+        // for the whole rebuild.
+        ViewGroup popupHost = (ViewGroup) containerView.findViewById(R.id.scroll_relative_container);
         for (int i = 0; i < energyInsight.getEnergyInsightBatteriesData().size(); i++) {
+            List<Tuple<String, Float>> weeks = energyInsight.getEnergyInsightBatteriesData().get(i).getAvgWeeksValues();
+            // Decided once per battery: with more than three weeks the battery grows with its
+            // content and keeps 15dp bars; otherwise it is a fixed 90dp and its bars share that
+            // height.
+            boolean growsWithContent = weeks.size() > 3;
             LinearLayout batteryContainerContainer = new LinearLayout(getContext());
             LinearLayout.LayoutParams batteryContainerContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,10 +117,10 @@
             batteryContainerCorrelatingHeight.setLayoutParams(batteryContainerCorrelatingHeightParams);
 
             LinearLayout batteryContainer = new LinearLayout(getContext());
-            // Default battery height is a fixed 90dp; it is swapped for wrapWrapParams below when
-            // there are more than three weeks.
+            // The battery is a fixed 90dp tall unless it grows with its content. Each bar then keeps
+            // 15dp plus an 8dp gap, so 5 weeks need 5 × 23dp plus padding.
             FrameLayout.LayoutParams batteryContainerParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.base_90dp));
+                    growsWithContent ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) getResources().getDimension(R.dimen.base_90dp));
             batteryContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.battery_new));
             batteryContainer.setOrientation(LinearLayout.VERTICAL);
             // Padding of 10, 8, 24 and 2dp (left, top, right, bottom) insets the week bars from
@@ -130,17 +131,20 @@
             batteryContainer.setLayoutParams(batteryContainerParams);
 
             batteryLabel.setText(energyInsight.getEnergyInsightBatteriesData().get(i).getStatementTitle());
-            // With more than three weeks, the battery grows with its content instead. Each bar
-            // keeps 15dp plus an 8dp gap, so 5 weeks need 5 × 23dp plus padding.
-            if (energyInsight.getEnergyInsightBatteriesData().get(i).getAvgWeeksValues().size() > 3) {
-                batteryContainer.setLayoutParams(wrapWrapParams);
-            }
-            for (int c = 0; c < energyInsight.getEnergyInsightBatteriesData().get(i).getAvgWeeksValues().size(); c++) {
-                Tuple<String, Float> week = energyInsight.getEnergyInsightBatteriesData().get(i).getAvgWeeksValues().get(c);
+            for (Tuple<String, Float> week : weeks) {
                 LinearLayout weekContainer = new LinearLayout(getContext());
-                LinearLayout.LayoutParams weekContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) getResources().getDimension(R.dimen.base_15dp));
-                weekContainerParams.bottomMargin = (int) getResources().getDimension(R.dimen.base_8dp);
+                // Every bar owns its params. A growing battery keeps 15dp bars with 8dp gaps; a
+                // fixed 90dp one lets its bars share the height through weight 1, with 6dp gaps.
+                LinearLayout.LayoutParams weekContainerParams;
+                if (growsWithContent) {
+                    weekContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            (int) getResources().getDimension(R.dimen.base_15dp));
+                    weekContainerParams.bottomMargin = (int) getResources().getDimension(R.dimen.base_8dp);
+                } else {
+                    weekContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    weekContainerParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.base_6dp));
+                }
                 // Baseline alignment is off, so the two halves are not shifted vertically to line
                 // up their text baselines.
                 weekContainer.setBaselineAligned(false);
@@ -150,7 +154,7 @@
                 // filled candle.
                 LinearLayout filledCandle = new LinearLayout(getContext());
                 // The filled half starts with weight 1 and the empty half with weight 0. For weeks
-                // with a value, both weights are replaced further down.
+                // with a value, bindWeekValue replaces both weights.
                 LinearLayout.LayoutParams filledCandleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 filledCandle.setBackgroundColor(getResources().getColor(R.color.def_energy_filled_candle_color));
@@ -187,66 +191,76 @@
                 emptyCandle.addView(emptyCandleText);
                 emptyCandleText.setLayoutParams(emptyCandleTextParams);
 
-                // This uses the same boundary as the check above. A fixed 90dp battery therefore
-                // always gets weight-sharing bars with 6dp gaps, and a growing one keeps its 15dp
-                // bars.
-                if (energyInsight.getEnergyInsightBatteriesData().get(i).getAvgWeeksValues().size() < 4) {
-                    matchMatchParams.setMargins(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.base_6dp));
-                    weekContainer.setLayoutParams(matchMatchParams);
-                }
-
-                // A null value marks a week without data. It gets only a half-transparent label in
-                // the empty half and keeps its starting weights and colors. No popup is attached.
-                if (week.second != null) {
-                    // The label shows in the filled half only above 0.25. For example, 0.3 puts it
-                    // in the filled half, while 0.25 or 0.2 puts it in the empty half.
-                    if (week.second > 0.25) {
-                        filledCandleText.setVisibility(View.VISIBLE);
-                        emptyCandleText.setVisibility(View.GONE);
-                    } else {
-                        filledCandleText.setVisibility(View.GONE);
-                        emptyCandleText.setVisibility(View.VISIBLE);
-                    }
-                    setWeekLabel(filledCandleText, week.first);
-                    setWeekLabel(emptyCandleText, week.first);
-                    // The halves get complementary weights: a value of 0.8 passes 0.2 for the
-                    // filled half and 0.8 for the empty half.
-                    InsightUtils.changeCandleWeight(filledCandle, 1 - week.second);
-                    InsightUtils.changeCandleWeight(emptyCandle, week.second);
-                    // The filled color is blended from the insight's max and min colors, using the
-                    // battery's position as the ratio. Every week of one battery shares it, and
-                    // the first battery uses ratio 0.
-                    InsightUtils.changeCandleColor(filledCandle, Util.blendColor(
-                            Color.parseColor(energyInsight.getMaxColor()), Color.parseColor(energyInsight.getMinColor()),
-                            i / energyInsightBatteriesCount));
-                    // The empty half's color is blended between the two empty-candle colors, using
-                    // the week value itself as the ratio.
-                    InsightUtils.changeCandleColor(emptyCandle, Util.blendColor(
-                            getResources().getColor(R.color.energy_empty_candle_color_max),
-                            getResources().getColor(R.color.energy_empty_candle_color_min), week.second));
-
-                    // The percent is the value times 100, rounded and then clamped to 0..100. For
-                    // example, 1.07 gives 107 and shows 100, and -0.02 gives -2 and shows 0.
-                    int percents = Math.round(week.second * 100);
-                    if(percents > 100) {
-                        percents = 100;
-                    }
-                    if(percents < 0) {
-                        percents = 0;
-                    }
-                    // Both halves open a popup with the same text. The empty half's listener is
-                    // also handed the filled half.
-                    setPopupClickListener(filledCandle, String.valueOf(percents), 11, (ViewGroup) containerView.findViewById(R.id.scroll_relative_container));
-                    setAdditionalPopupClickListener(emptyCandle, filledCandle, String.valueOf(percents), 11, (ViewGroup) containerView.findViewById(R.id.scroll_relative_container));
-                } else {
-                    filledCandleText.setVisibility(View.GONE);
-                    emptyCandleText.setVisibility(View.VISIBLE);
-                    setWeekLabel(emptyCandleText, week.first);
-                    emptyCandleText.setAlpha(0.5f);
-                }
+                // Every week of one battery shares the battery's position as its color ratio, and
+                // the first battery uses ratio 0.
+                bindWeekValue(week, filledCandle, filledCandleText, emptyCandle, emptyCandleText,
+                        energyInsight, i / energyInsightBatteriesCount, popupHost);
                 batteryContainer.addView(weekContainer);
             }
             verticalContainer.addView(batteryContainerContainer);
         }
     }
+
+    /**
+     * Applies one week's value to its bar: label placement, weights, colors and popups. A null
+     * value marks a week without data. It gets only a half-transparent label in the empty half and
+     * keeps its starting weights and colors. No popup is attached.
+     */
+    private void bindWeekValue(Tuple<String, Float> week, LinearLayout filledCandle, TextView filledCandleText,
+                               LinearLayout emptyCandle, TextView emptyCandleText, EnergyInsight energyInsight,
+                               float batteryColorRatio, ViewGroup popupHost) {
+        if (week.second == null) {
+            filledCandleText.setVisibility(View.GONE);
+            emptyCandleText.setVisibility(View.VISIBLE);
+            setWeekLabel(emptyCandleText, week.first);
+            emptyCandleText.setAlpha(0.5f);
+            return;
+        }
+        // The label shows in the filled half only above 0.25. For example, 0.3 puts it in the
+        // filled half, while 0.25 or 0.2 puts it in the empty half.
+        if (week.second > 0.25) {
+            filledCandleText.setVisibility(View.VISIBLE);
+            emptyCandleText.setVisibility(View.GONE);
+        } else {
+            filledCandleText.setVisibility(View.GONE);
+            emptyCandleText.setVisibility(View.VISIBLE);
+        }
+        setWeekLabel(filledCandleText, week.first);
+        setWeekLabel(emptyCandleText, week.first);
+        // The halves get complementary weights: a value of 0.8 passes 0.2 for the filled half and
+        // 0.8 for the empty half.
+        InsightUtils.changeCandleWeight(filledCandle, 1 - week.second);
+        InsightUtils.changeCandleWeight(emptyCandle, week.second);
+        // The filled color is blended from the insight's max and min colors, using the battery's
+        // position as the ratio.
+        InsightUtils.changeCandleColor(filledCandle, Util.blendColor(
+                Color.parseColor(energyInsight.getMaxColor()), Color.parseColor(energyInsight.getMinColor()),
+                batteryColorRatio));
+        // The empty half's color is blended between the two empty-candle colors, using the week
+        // value itself as the ratio.
+        InsightUtils.changeCandleColor(emptyCandle, Util.blendColor(
+                getResources().getColor(R.color.energy_empty_candle_color_max),
+                getResources().getColor(R.color.energy_empty_candle_color_min), week.second));
+
+        // Both halves open a popup with the same text. The empty half's listener is also handed
+        // the filled half.
+        String percentText = String.valueOf(toClampedPercent(week.second));
+        setPopupClickListener(filledCandle, percentText, 11, popupHost);
+        setAdditionalPopupClickListener(emptyCandle, filledCandle, percentText, 11, popupHost);
+    }
+
+    /**
+     * The percent is the value times 100, rounded and then clamped to 0..100. For example, 1.07
+     * gives 107 and shows 100, and -0.02 gives -2 and shows 0.
+     */
+    private static int toClampedPercent(float value) {
+        int percents = Math.round(value * 100);
+        if(percents > 100) {
+            percents = 100;
+        }
+        if(percents < 0) {
+            percents = 0;
+        }
+        return percents;
+    }
 }
